When a page fails to load on the website screen, the errors for the current request are only logged. The user is left with whatever the WebView draws for the failure, and a screen that uses this container cannot show its own message or offer another attempt.

Let callers optionally supply their own error view. It should cover the web area when the page itself fails, and it should be able to trigger a reload of that page. A failed image or script must not bring it up. Screens that supply nothing must look and behave as they do today.

The container already has the information it needs. It reads `state.errorsForCurrentRequest` into a local value, and the comment above the effect says that every error reported for the current request is logged. Nothing in the web content area looks at that list. The `Box` holds a single child, the `WebView`, whether the list is empty or not. A failed page therefore appears as the `WebView` presents it, on the white background of the `Box`.

A caller cannot easily fix this from outside. The parameters let it replace the client and the chrome client, so it could observe failures there, but it would then have to keep its own error state and draw over the container from a parent. The error list lives inside this composable, so this is the natural place to decide when an error view appears. I add an optional `errorContent` slot, which receives an `onRetry` function. The caller keeps control of the text and styling, and the container controls when the view is visible and what a retry does.

I considered a built-in error view with a default message. That would force wording, translation and visual design into a layout component, and it would change every existing screen. A nullable slot with a default of `null` avoids both problems. I put it last in the parameter list so that positional arguments keep their meaning. The former last parameter, `chromeClient`, is not a function type, so no call can be passing it as a trailing lambda that would now bind to something else.

The main decision is which errors count. The list can probably hold failures for subresources as well as for the page, because each entry carries its own request. Covering a readable article because one image did not load would be worse than the present state. I therefore test `error.request?.isForMainFrame == true` for each entry. `WebResourceRequest` provides that flag, and it separates the document from the resources that the document pulls in.

Two inputs show the difference. Suppose the device is offline and the list holds one entry whose request has `isForMainFrame` set to true. Today the `Box` composes only the `WebView`. With the new condition `isPageFailed` is true, and a caller that supplies `errorContent` gets its view over the web area. Now suppose the page loads but one image fails, so the only entry has `isForMainFrame` set to false. In that case `any` returns false and the `Box` still composes only the `WebView`. An empty list also gives false, and so does an entry with a null request, because null is not equal to true.

Retry needs the `WebView` instance, which the container does not keep at the moment; it only passes `onCreated` through. I wrap that callback so that it first stores the view in a remembered state and then calls the caller's `onCreated` with the same view. Default settings or a custom setup therefore still run exactly once per created view. If the `WebView` is ever created again, the stored reference follows the new instance. The state is read only inside the retry lambda and never during composition, so storing the view does not cause a recomposition.

The error view has to cover the `WebView` and not replace it. If the `WebView` left the composition on failure, the stored instance would be detached, and a retry would need a new view with a fresh setup and no history. By keeping it composed underneath, `reload()` acts on the same instance. This is also why the overlay comes after the `WebView` in the `Box`: later children are drawn on top.

Covering something visually does not stop touches in Compose. A `Box` with only a background has no pointer input, so a tap beside the retry button would reach the hidden `WebView`, where the user could scroll or follow something they cannot see. The overlay therefore has an empty `pointerInput` handler, which makes it the hit target for its whole area, while buttons inside the caller's content still receive their own taps. The overlay is also white, like the `Box` behind the `WebView`, because a transparent one would let the failure page show through. Whether screen readers still reach the covered `WebView` has to be checked on a device.

The overlay disappears when the list no longer contains a main frame error. I do not clear the list myself after a retry, since it describes the current request and its owner probably resets it when a new load starts. That has to be confirmed, because otherwise a successful retry would stay hidden. Tapping retry repeatedly before the reload begins only calls `reload()` again. If the second attempt fails too, a new main frame entry keeps the view visible or brings it back.

The slot covers only failures that end up in this list. If a server answers with an error status and a body, that response is probably not recorded there, and the page from the server stays visible. I think that is acceptable, because such a page usually explains itself. The parameter documentation describes the condition as the main page failing to load, and it also says that a null value leaves the `WebView` uncovered.

A Compose test should pin down four cases. With a main frame error and a supplied `errorContent`, the content is displayed, and with the same error and no `errorContent`, nothing extra is composed. With only a subresource error, the supplied content does not appear. Finally, invoking `onRetry` should call `reload()` on the view that was handed to `onCreated`, which also proves that the caller's callback still runs after the wrapping. A tap on an empty part of the overlay is worth a separate check, because that protection would be easy to lose in a later layout change.

@@ -10,11 +10,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import rbak.dtv.foundation.android.views.mobile.MobileTopBarView
 import rbak.dtv.foundation.android.views.mobile.TopBarContent
 import rbak.theme.android.themes.Theme
@@ -42,6 +46,30 @@
 }
 
 /**
+ * Covers the web content with the error view supplied by the caller.
+ *
+ * @param content The error view, which receives the retry action.
+ * @param onRetry The action that loads the failed page again.
+ */
+@Composable
+private fun WebsiteErrorOverlay(
+	content: @Composable (onRetry: () -> Unit) -> Unit,
+	onRetry: () -> Unit,
+) {
+	Box(
+		modifier = Modifier
+			.fillMaxSize()
+			.background(Color.White)
+			// A background alone does not take touches. The empty handler keeps them from reaching
+			// the covered WebView.
+			.pointerInput(Unit) {},
+		contentAlignment = Alignment.Center
+	) {
+		content(onRetry)
+	}
+}
+
+/**
  * A constructional component that holds the basic layout structure for the website display screen.
  * It includes a top bar with a title and back button, a loading spinner, and the WebView where the content is rendered.
  *
@@ -53,6 +81,9 @@
  * @param onUpdated The callback to be executed when the WebView is updated.
  * @param client The WebViewClient for the WebView.
  * @param chromeClient The WebChromeClient for the WebView.
+ * @param errorContent The view that covers the web content when the main page fails to load. It
+ * receives an action that reloads the page. Failed subresources, such as images, do not show it.
+ * When null, the WebView stays uncovered.
  */
 @Composable
 fun WebsiteContainerView(
@@ -64,6 +95,7 @@
 	onUpdated: (WebView) -> Unit = remember { {} },
 	client: AccompanistWebViewClient = remember { AccompanistWebViewClient(onBack) },
 	chromeClient: AccompanistWebChromeClient = remember { AccompanistWebChromeClient() },
+	errorContent: (@Composable (onRetry: () -> Unit) -> Unit)? = null,
 ) {
 	Column(
 		modifier = modifier.fillMaxSize(),
@@ -80,6 +112,15 @@
 		// This key restarts the effect whenever the error list changes. Each run logs every entry
 		// the list holds.
 		val errorsForCurrentRequest = state.errorsForCurrentRequest
+
+		// Only a main frame error means that the page itself is missing. A page with a failed image
+		// or script can still be read.
+		val isPageFailed = errorsForCurrentRequest.any { error ->
+			error.request?.isForMainFrame == true
+		}
+
+		// The created WebView is kept so that the error content can reload it.
+		var webView by remember { mutableStateOf<WebView?>(null) }
 
 		// Log every error reported for the current request
 		LaunchedEffect(errorsForCurrentRequest) {
@@ -99,12 +140,23 @@
 		Box(modifier = Modifier.fillMaxSize().background(Color.White), contentAlignment = Alignment.TopStart) {
 			WebView(
 				state = state,
-				onCreated = onCreated,
+				onCreated = { view ->
+					webView = view
+					onCreated(view)
+				},
 				onUpdated = onUpdated,
 				onBack = onBack,
 				client = client,
 				chromeClient = chromeClient
 			)
+			// The overlay covers the WebView instead of replacing it, because a retry reloads that
+			// same instance.
+			if (errorContent != null && isPageFailed) {
+				WebsiteErrorOverlay(
+					content = errorContent,
+					onRetry = { webView?.reload() }
+				)
+			}
 		}
 	}
 }
